Tapping a bar in the monthly calorie chart switches the date and value readouts to that day, but the breakdown by exercise type underneath keeps showing the totals, header and "others" row for the whole visible range. The screen then mixes one day's figure with the month's split, which is misleading. When a bar is selected, the breakdown should show that day's split by exercise type, headed by the day's date and total. When the selection is cleared, the breakdown for the visible range should come back.

Today the breakdown list is filled from one place only: the display-change listener. After it recomputes totalCalorie and averageCalorie for the visible bars, it works out a query window from getLowestVisibleX and getHighestVisibleX. The window ends at the start of the day after the last visible day, capped at now. It then subscribes to viewModel.getConsumptionListByType, and on success builds the rows with buildListItems. That method reads the totalCalorie field for both the header subtitle and the others remainder, and titles the header with the month_cumulative string.

The selection listener does not touch the list. onValueSelected adds the one-entry "filter" dataset, grays the other bars, and rewrites dateText and durationText for the tapped day. onNothingSelected puts the average and the range label back. So after a tap the header still says the monthly cumulative value and the rows add up to the month. That contradicts the day value printed just above.

The cause is structural. The query and the row building are fused into the range listener and tied to the range fields. To show a day, I need the same query-and-render path, but with a different time window, a different total and a different header title. So I move the subscription out of the listener into a private method that takes a start time, an end time, the total and the header title. buildListItems gets the total and the title as parameters instead of reading totalCalorie and a fixed string. The range path becomes a thin wrapper that passes the stored range window, totalCalorie and the month_cumulative title. The day path passes the tapped day's window, e.getY() and a date title.

One alternative is to keep buildListItems reading the fields and temporarily overwrite totalCalorie while a bar is selected. I reject it. totalCalorie also decides the range header and is what onNothingSelected relies on. Clobbering it would make restoring the range depend on recomputation that only the display-change listener does. Passing the values in keeps the field meaning exactly what its comment says: the sum of the visible bars.

For the day header title I reuse MzUtils.formatDateTimeByType(getContext(), timestamp, 2). That is the string already put into dateText on a tap, so the header and the date readout agree and no new text resource is needed. The day window mirrors the range logic. It starts at MzUtils.dayToMillis(e.getX()), ends at MzUtils.startOfNextDay of that timestamp, and is capped at System.currentTimeMillis(). Today's bar therefore does not query into the future, just as the range query never does.

Restoring on deselection needs the last range window. Today it exists only as locals inside onChanged. I keep it in two long fields, rangeQueryStartTime and rangeQueryEndTime, written by the listener where the locals were. onNothingSelected then re-runs the range query with those fields and the current totalCalorie. I re-query rather than keep the previous list around. The listener itself already re-queries on every settled range change, so this is consistent and needs no second copy of the data to keep in sync. The fields start at 0. If onNothingSelected were ever reached before any display-change run, the range would be empty, so I only reload when rangeQueryEndTime is greater than 0.

Stale results are the main ordering concern, and detailDisposable already handles it. Every query, range or day, goes through the same onSubscribe that calls detailDisposable.set(d). That disposes whatever was in flight. Take a user who taps a bar while the range query is still running: the range result is dropped and the day result wins. If the visible range then changes, the listener's new range query replaces any pending day query. The list can only ever show the most recently requested breakdown. I keep that comment but widen it to mention days.

The total is now captured when the query starts rather than read from the field when the result arrives. For the range path this changes nothing visible. A later display-change run would have started a new query and disposed the old one, so the earlier onSuccess never runs with a different field value. For the day path, capturing is required, since the day total lives nowhere else.

Here is an example with a visible month totalling 900 and an average of 300. Suppose the user taps a day worth 250, whose per-type records are a run of 120.4 and a negative-id record. Today the list stays at the month header with 900 and the month's rows, while durationText reads 250. With the new code, the header title is that day's formatted date with subtitle 250. The run row shows 120.4, and the others row shows 250 − 120.4 = 129.6, which passes the 0.1 threshold. Clearing the selection brings back the 900 header and the month rows from a fresh range query.

A zero bar is the other interesting case. Its e.getY() is 0, so the "total <= 0" check hides the list for that day, the same rule the range already uses. Deselecting makes it visible again if the range total is positive. Negative per-type ids still collapse into one others row whose value is the day's remainder. The -999 header typeId and multiTypeSupport are unchanged, so the header keeps the text-only layout.

Comments must follow. The class header says buildListItems reads totalCalorie and averageCalorie as the listener left them, and that a tap only recolors bars. Both become false, so I reword it to say the list follows the tapped day and is re-queried for the range on deselection. The totalCalorie field doc narrows to the range breakdown. buildListItems' doc now talks about the given total and title instead of the visible total. The others example comment still holds with "total" in place of the field.

Nothing outside the class changes. newInstance, the constructor and onRecordsLoaded are untouched, so the detail fragment that creates this one through newInstance behaves as before. The chart setup, the limit line, the axis scaling and the average readout are not affected.

A test should pin down four things. Selecting a bar issues a type query for exactly that day's window, capped at now for today, and renders a header titled with the formatted date and subtitled with the bar value. The others remainder uses the bar value, not the range total. Clearing the selection issues the stored range query and restores the month_cumulative header with totalCalorie. A pending range result arriving after a tap does not overwrite the day list.

@@ -4,8 +4,9 @@
  * loads the daily records once and sets them as the chart's bar data. The chart then reports its
  * visible data to the display-change listener, which recomputes totalCalorie and averageCalorie,
  * rescales the right axis and queries per-type totals for the visible days. buildListItems and
- * onNothingSelected read those two fields as the listener last left them. Tapping a bar grays the
- * others and draws that one bar in the accent color until the selection is cleared.
+ * onNothingSelected read those two fields, and the last queried range, as the listener last left
+ * them. Tapping a bar grays the others, draws that one bar in the accent color and switches the
+ * breakdown list to that day; clearing the selection queries the range breakdown again.
  */
 package com.meizu.wearable.health.ui.fragment.health.calorie;
 
@@ -65,10 +66,16 @@
     private float averageCalorie;
     private TextView dateText;
     /**
-     * Sum of the visible bars' values; it decides whether the header row and the list are shown,
-     * and the others row is computed from it.
+     * Sum of the visible bars' values; for the range breakdown it decides whether the header row
+     * and the list are shown, and the others row is computed from it.
      */
     private float totalCalorie;
+    /**
+     * Start and end of the last range breakdown query, kept so the range list can be shown again
+     * when a bar selection is cleared; the end stays 0 until the first display-change run.
+     */
+    private long rangeQueryStartTime;
+    private long rangeQueryEndTime;
     /**
      * Daily target from MzUtils, truncated to int; it places the limit line and drives the right
      * axis scaling.
@@ -229,45 +236,12 @@
                     // included, then it is capped at now.
                     long minTimestamp = MzUtils.dayToMillis(chart.getLowestVisibleX());
                     long maxTimestamp = MzUtils.dayToMillis(chart.getHighestVisibleX());
-                    long queryStartTime = minTimestamp;
-                    long queryEndTime = MzUtils.startOfNextDay(maxTimestamp);
-                    if (queryEndTime > System.currentTimeMillis()) {
-                        queryEndTime = System.currentTimeMillis();
-                    }
-                    viewModel.getConsumptionListByType(queryStartTime, queryEndTime)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<CalorieConsumption>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // SerialDisposable.set disposes the previous breakdown query,
-                                    // so a late result for an old range cannot replace the list.
-                                    detailDisposable.set(d);
-                                }
-
-                                @Override
-                                public void onSuccess(List<CalorieConsumption> calorieConsumptions) {
-                                    if (isDetached() || !isAdded()) {
-                                        return;
-                                    }
-
-                                    // The list is hidden when there are no per-type records or the
-                                    // visible total is not positive; otherwise a new adapter is
-                                    // built from the rows.
-                                    if (calorieConsumptions == null || calorieConsumptions.size() == 0 || totalCalorie <= 0) {
-                                        typeDetailList.setVisibility(View.GONE);
-                                    } else {
-                                        typeDetailList.setVisibility(View.VISIBLE);
-                                        adapter = new ExerciseTypeDetailAdapter(getActivity(), buildListItems(calorieConsumptions), multiTypeSupport);
-                                        typeDetailList.setAdapter(adapter);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    rangeQueryStartTime = minTimestamp;
+                    rangeQueryEndTime = MzUtils.startOfNextDay(maxTimestamp);
+                    if (rangeQueryEndTime > System.currentTimeMillis()) {
+                        rangeQueryEndTime = System.currentTimeMillis();
+                    }
+                    loadRangeTypeDetail();
                 }
             }
         });
@@ -294,19 +268,31 @@
                     long timestamp = MzUtils.dayToMillis(e.getX());
                     dateText.setText(MzUtils.formatDateTimeByType(getContext(), timestamp, 2));
                     durationText.setText(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(e.getY(), 1)));
+
+                    // The breakdown list follows the tapped day, with the day's value as its total;
+                    // the end is the start of the next day, capped at now.
+                    long dayEndTime = MzUtils.startOfNextDay(timestamp);
+                    if (dayEndTime > System.currentTimeMillis()) {
+                        dayEndTime = System.currentTimeMillis();
+                    }
+                    loadTypeDetail(timestamp, dayEndTime, e.getY(), MzUtils.formatDateTimeByType(getContext(), timestamp, 2));
                 }
             }
 
             @Override
             public void onNothingSelected() {
                 // Restores the range view with the averageCalorie left by the last display-change
-                // run, without recomputing it.
+                // run, without recomputing it, and queries the range breakdown again once a range
+                // has been recorded.
                 chart.clearAllFilterDataSet();
                 chart.restoreAllDataSetColor();
                 durationText.setText(averageCalorie <= 0 ? getResources().getString(R.string.no_data_text) :
                         getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(averageCalorie, 1)));
                 dateText.setText(getString(R.string.everyday_value_text, MzUtils.formatDateRange(getContext(), MzUtils.dayToMillis(chart.getLowestVisibleXForDisplay())
                         , MzUtils.dayToMillis(chart.getHighestVisibleXForDisplay()), 2)));
+                if (rangeQueryEndTime > 0) {
+                    loadRangeTypeDetail();
+                }
             }
         });
 
@@ -319,18 +305,67 @@
     }
 
     /**
-     * Builds the breakdown rows: an optional header with the visible total, then one row per
-     * record with a non-negative type id and a positive value rounded to one decimal, then at most
-     * one others row; the typed rows are summed using the rounded values.
-     */
-    private ArrayList<BasicListBean> buildListItems(List<CalorieConsumption> typeConsumptionLists) {
+     * Shows the breakdown for the last queried visible range, headed by the month cumulative text
+     * and totalCalorie.
+     */
+    private void loadRangeTypeDetail() {
+        loadTypeDetail(rangeQueryStartTime, rangeQueryEndTime, totalCalorie,
+                getString(R.string.month_cumulative, getString(R.string.calorie_type)));
+    }
+
+    /**
+     * Queries the per-type totals from startTime to endTime on the io scheduler and rebuilds the
+     * breakdown list on the main thread with the given total and header title.
+     */
+    private void loadTypeDetail(long startTime, long endTime, final float total, final String headerTitle) {
+        viewModel.getConsumptionListByType(startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<CalorieConsumption>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // SerialDisposable.set disposes the previous breakdown query, so a late
+                        // result for an old range or day cannot replace the list.
+                        detailDisposable.set(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<CalorieConsumption> calorieConsumptions) {
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+
+                        // The list is hidden when there are no per-type records or the total is
+                        // not positive; otherwise a new adapter is built from the rows.
+                        if (calorieConsumptions == null || calorieConsumptions.size() == 0 || total <= 0) {
+                            typeDetailList.setVisibility(View.GONE);
+                        } else {
+                            typeDetailList.setVisibility(View.VISIBLE);
+                            adapter = new ExerciseTypeDetailAdapter(getActivity(), buildListItems(calorieConsumptions, total, headerTitle), multiTypeSupport);
+                            typeDetailList.setAdapter(adapter);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the breakdown rows: an optional header titled headerTitle with the given total, then
+     * one row per record with a non-negative type id and a positive value rounded to one decimal,
+     * then at most one others row; the typed rows are summed using the rounded values.
+     */
+    private ArrayList<BasicListBean> buildListItems(List<CalorieConsumption> typeConsumptionLists, float total, String headerTitle) {
         ArrayList<BasicListBean> listItems = new ArrayList<>();
 
-        if (totalCalorie > 0) {
+        if (total > 0) {
             // A typeId of -999 marks this header, so multiTypeSupport gives it the text-only
             // layout.
-            BasicListBean totalTime = new BasicListBean.Builder(getString(R.string.month_cumulative, getString(R.string.calorie_type)))
-                    .setSubTitle(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(totalCalorie, 1)))
+            BasicListBean totalTime = new BasicListBean.Builder(headerTitle)
+                    .setSubTitle(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(total, 1)))
                     .setTypeId(-999)
                     .build();
             listItems.add(totalTime);
@@ -373,8 +408,8 @@
             if (others != null) {  //如果包含other类别，另算
                 // Example: a total of 500.0 and typed rows summing to 320.4 give an others row of
                 // 179.6; a remainder below 0.1 drops the row.
-                if (totalCalorie - sumTimeTypeDuration >= 0.1) {
-                    others.setSubTitle(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(totalCalorie - sumTimeTypeDuration, 1)));
+                if (total - sumTimeTypeDuration >= 0.1) {
+                    others.setSubTitle(getString(R.string.fitness_calorie_item_value, MzUtils.formatNumber(total - sumTimeTypeDuration, 1)));
                     listItems.add(others);
                 }
             }
